In the complaint chat, the code that picks the avatar for a public-side message repeats the same default-icon image request for each case in which the viewer has no usable photo of their own. Changing the placeholder or its loading options means finding every copy. The choice should come down to photo or default icon, with each request written once. What users see must not change.

The public side of onBindViewHolder has only two possible avatars: the viewer's own profilePhoto or R.drawable.ic_profile_new. The present code reaches them through three nested conditions: whether session is null, whether session!!.isPublicUser is true, and whether u.profilePhoto is blank. Three of the four resulting paths load ic_profile_new, and each path spells out its own request. The nesting hides a simple decision, and a new placeholder or a different error colour has to be applied to every copy.

The cause is that the code chooses a request at each level instead of first working out which photo, if any, applies. I therefore compute photo before branching. It is null when session is null or the viewer is not a public user, and otherwise it holds publicUser!!.profilePhoto. A single photo.isNullOrBlank() check then covers all three default cases. The default request that sits under the null-session check today can stay where it is and serve them all, while the other branch loads photo. The comment about the avatar coming from the viewer's session still fits, because it now sits directly above the request that loads that photo.

I could go further and use one request whose load argument is either the drawable id or the photo. That expression would have a common supertype of Int and String, so the call would move to the general load overload instead of the ones used now. A resource id and a string model should keep their specific overloads, so I accept two short requests. A helper method taking a view and an image would raise the same question, and it is more machinery than a two-way choice needs.

The null handling needs care. Today a session that says isPublicUser but has no publicUser throws at the !! operator. Writing the lookup as a plain safe-call chain would quietly turn that into the default icon, so I keep publicUser!! inside the let block. A viewer who is not a public user still never has publicUser read, because takeIf yields null first. The constructor is untouched, so ComplainChatActivity keeps creating the adapter with its context and session as before.

Take a public viewer whose profilePhoto is "   ". The present code passes the null check and the isPublicUser check, finds the string blank, and loads ic_profile_new from the innermost copy. With the new lines photo is "   ", isNullOrBlank() is true, and the shared default request runs. If profilePhoto is "photos/a.jpg", both versions pass that string to load and target vh.ivLogoPublic with the same options. A test should pin the four cases of null session, non-public viewer, public viewer with a blank photo and public viewer with a photo, plus the exception for a public session without a publicUser.

@@ -86,9 +86,13 @@
 
                 vh.tvMessagePublic.text = model.message
 
+                // Stays null when there is no session or the viewer is not a public user.
+                val photo = session?.takeIf { it.isPublicUser }
+                    ?.let { it.publicUser!!.profilePhoto }
+
                 // skipMemoryCache(true) with the AUTOMATIC strategy means each bind reloads the
                 // image without Glide's memory cache, though a disk cached copy can still be used.
-                if (session == null) {
+                if (photo.isNullOrBlank()) {
                     requestBuilder = GlideApp.with(context)
                         .load(R.drawable.ic_profile_new)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -100,35 +104,13 @@
                     // The avatar comes from the viewer's own session and not from the message. A
                     // viewer who is a public user with a photo therefore sees that photo beside
                     // every public-side message, including messages from other public users.
-                    if (session!!.isPublicUser) {
-                        val u = session!!.publicUser!!
-                        if (u.profilePhoto.isNullOrBlank()) {
-                            requestBuilder = GlideApp.with(context)
-                                .load(R.drawable.ic_profile_new)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .skipMemoryCache(true)
-                                .error(R.color.gray)
-                                .centerInside()
-                            requestBuilder.into(vh.ivLogoPublic)
-                        } else {
-                            requestBuilder = GlideApp
-                                .with(context)
-                                .load(u.profilePhoto)
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .skipMemoryCache(true)
-                                .error(R.color.gray)
-                                .centerInside()
-                            requestBuilder.into(vh.ivLogoPublic)
-                        }
-                    } else {
-                        requestBuilder = GlideApp.with(context)
-                            .load(R.drawable.ic_profile_new)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .skipMemoryCache(true)
-                            .error(R.color.gray)
-                            .centerInside()
-                        requestBuilder.into(vh.ivLogoPublic)
-                    }
+                    requestBuilder = GlideApp.with(context)
+                        .load(photo)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .skipMemoryCache(true)
+                        .error(R.color.gray)
+                        .centerInside()
+                    requestBuilder.into(vh.ivLogoPublic)
                 }
             } else {
                 // Every message that fails the check above goes here, with the police logo as a
